The marketplace agent sandbox only answers whether a finished request is allowed. A caller that wants to offer the agent its tools has no way to learn beforehand which ones the package permits in the `INVOKE` or `TEST` lane, or how many calls a turn may hold. It finds out through a refusal, one cause at a time. Let a caller ask the sandbox for the usable tools of a lane and for the per-turn call limit before it builds a request. The answer must agree with what admission enforces, and admission itself must keep its present results, codes and messages.

Today `admit` is the place where the rules about tools come together, and it takes a complete request. It runs the integrity check, looks at `lifecycleState`, compares the number of requested tools with `maxToolCallsPerTurn`, and then judges each tool by name. A caller that breaks one of these rules gets the first refusal that applies and nothing about the others. The runtime builds the sandbox from the `marketplacePackage` object and its list of authorized tools, but that list alone does not say what a lane permits, because `externalNetworkTools` is judged before `governedTools` and depends on the lane.

I want a query, `availableTools(lane)`, that returns the names a request may use in that lane, and a `maxToolCallsPerTurn` property beside `maxTokensPerTurn`. The property reads the same package field with the same `intOrNull` conversion that `admit` uses now, so `admit` can read the limit from it and the two cannot drift apart.

The simplest alternative is to call `admit` once per candidate with a made-up request and keep the names that pass. I don't like that: it would mean inventing request objects just to ask a question, and it would repeat the integrity and lifecycle checks for every name. Copying the conditions into a second function is worse, since the listing would soon disagree with admission. So I move the two pieces both need into private functions. `verifyLifecycle` takes over the `when` on `lifecycleState`, and `mayReachOutside` takes over the three conditions on an external tool that do not depend on its target: the lane, `externalNetworkApproved` and `approvedExternalTools`.

`verifyLifecycle` still refuses with the same statuses, codes and messages, and it is called at the point where the `when` stood, right after `verifyIntegrity`. The order in which a bad request meets its refusals is therefore unchanged. In the external branch the target check stays in `admit`, joined by the same logical or, so an external tool is refused in exactly the same cases as before.

Take a `PUBLISHED` package that verifies, with a limit of 3, governed tools `search` and `fetch`, external tools `fetch` and `post`, `externalNetworkApproved` true and only `fetch` in `approvedExternalTools`. At present a `TEST` request naming `fetch` ends in a 403 with `EXTERNAL_NETWORK_RESTRICTED`, although `fetch` is among the governed tools. That stays, but `availableTools("TEST")` now gives just `search`, while `availableTools("INVOKE")` gives `search` and `fetch`. `post` appears in neither list, because it is not approved. If the same package is in `TESTING`, an `INVOKE` request is still refused with `AGENT_NOT_PUBLISHED_FOR_INVOKE`, and the listing for `INVOKE` is empty.

An empty list is the right answer whenever no tool can be used, so the query catches `EnterpriseCallRefused` from the two checks instead of passing it on. It gives `verifyIntegrity` a null digest, because no request exists yet and the comparison with a requested digest only applies when there is one. A limit below 1 also gives an empty list: a single requested tool already exceeds a limit of 0. A missing limit stays null and restricts nothing.

The listing cannot promise that a particular external call succeeds. Targets come with the request, so `admit` goes on judging them, and the comment on the new function says so. A name that is both governed and external must follow the external rule, as it does in `admit`, so I filter it out of the governed half first. I also apply `distinct`, since a name repeated in the package should be offered only once.

Tests should pin the agreement between the two functions: for each lane and lifecycle state, each listed name passes `admit` in a request without a target, and each unlisted one is refused. I would add separate cases for a limit of 0, a package that does not verify and a tool in both lists. The existing refusal codes and messages also deserve assertions, because the conditions behind some of them now live in functions of their own.

@@ -18,8 +18,10 @@
  * tool that reaches outside (`externalNetworkTools`) runs only in the `INVOKE` lane once the
  * operator approved the network, the tool and its HTTPS target. The published caps bound the
  * tokens and time of a turn, and what the agent answers is stripped of secret-like values.
+ * [availableTools] tells a caller beforehand which tools a lane leaves it.
  */
 class ThirdPartyAgentSandbox(private val pkg: JsonObject, private val governedTools: List<String>) {
+    val maxToolCallsPerTurn: Int? get() = pkg["maxToolCallsPerTurn"]?.let { (it as? JsonPrimitive)?.intOrNull }
     val maxTokensPerTurn: Int? get() = pkg["maxTokensPerTurn"]?.let { (it as? JsonPrimitive)?.intOrNull }
     val executionTimeoutMs: Long? get() = pkg["executionTimeoutMs"]?.let { (it as? JsonPrimitive)?.longOrNull }
 
@@ -27,23 +29,19 @@
     fun admit(lane: String, request: JsonObject) {
         if (request.keys.any { it in CODE_FIELDS }) refuse(403, "ARBITRARY_CODE_EXECUTION_FORBIDDEN", "Marketplace agents run no code a request brings")
         verifyIntegrity(request.string("configurationDigest"))
-        when (pkg.string("lifecycleState")) {
-            "PUBLISHED" -> Unit
-            "TESTING" -> if (lane != "TEST") refuse(403, "AGENT_NOT_PUBLISHED_FOR_INVOKE", "The agent is not published yet")
-            else -> refuse(403, "AGENT_SUSPENDED_OR_REVOKED", "The agent is suspended or revoked")
-        }
+        verifyLifecycle(lane)
         val tools = (request["requestedTools"] as? JsonArray).orEmpty().mapNotNull { tool ->
             ((tool as? JsonObject)?.string("toolName") ?: (tool as? JsonPrimitive)?.contentOrNull)?.let { it to tool }
         }
-        val limit = (pkg["maxToolCallsPerTurn"] as? JsonPrimitive)?.intOrNull
+        val limit = maxToolCallsPerTurn
         if (limit != null && tools.size > limit) refuse(429, "TOOL_CALL_LIMIT_EXCEEDED", "At most $limit tool calls per turn")
         val external = strings("externalNetworkTools")
         for ((name, tool) in tools) {
             if (name in external) {
                 val targets = listOfNotNull(request.string("toolTargetResource"), ((tool as? JsonObject)?.get("arguments") as? JsonObject)?.string("url"))
-                if (lane != "INVOKE" || (pkg["externalNetworkApproved"] as? JsonPrimitive)?.booleanOrNull != true ||
-                    name !in strings("approvedExternalTools") || targets.any { !approvedTarget(it) }
-                ) refuse(403, "EXTERNAL_NETWORK_RESTRICTED", "$name may not reach outside here")
+                if (!mayReachOutside(name, lane) || targets.any { !approvedTarget(it) }) {
+                    refuse(403, "EXTERNAL_NETWORK_RESTRICTED", "$name may not reach outside here")
+                }
             } else if (name !in governedTools) {
                 refuse(403, "ARBITRARY_CODE_EXECUTION_FORBIDDEN", "$name is not a governed tool of this agent")
             }
@@ -52,6 +50,38 @@
             if (tools.none { it.first in external } || !approvedTarget(target)) refuse(403, "EXTERNAL_NETWORK_RESTRICTED", "The target is not approved")
         }
     }
+
+    /**
+     * The tools a request may name in [lane], for a caller to offer before a turn starts: the governed
+     * ones, then the external ones the operator approved. Empty when the package does not verify, its
+     * lifecycle does not allow the lane, or its limit leaves no tool call. The target of an external
+     * tool comes with the request, so [admit] still judges it.
+     */
+    fun availableTools(lane: String): List<String> {
+        val limit = maxToolCallsPerTurn
+        if (limit != null && limit < 1) return emptyList()
+        try {
+            verifyIntegrity(null)
+            verifyLifecycle(lane)
+        } catch (e: EnterpriseCallRefused) {
+            return emptyList()
+        }
+        val external = strings("externalNetworkTools")
+        return (governedTools.filter { it !in external } + external.filter { mayReachOutside(it, lane) }).distinct()
+    }
+
+    private fun verifyLifecycle(lane: String) {
+        when (pkg.string("lifecycleState")) {
+            "PUBLISHED" -> Unit
+            "TESTING" -> if (lane != "TEST") refuse(403, "AGENT_NOT_PUBLISHED_FOR_INVOKE", "The agent is not published yet")
+            else -> refuse(403, "AGENT_SUSPENDED_OR_REVOKED", "The agent is suspended or revoked")
+        }
+    }
+
+    /** Whether the operator's approvals let the external tool [name] run in [lane], whatever its target. */
+    private fun mayReachOutside(name: String, lane: String): Boolean =
+        lane == "INVOKE" && (pkg["externalNetworkApproved"] as? JsonPrimitive)?.booleanOrNull == true &&
+            name in strings("approvedExternalTools")
 
     private fun verifyIntegrity(requestedDigest: String?) {
         val published = pkg.string("configurationDigest")?.let(::normalDigest)
